The avatar streams settle on a portal ID when the method is called, not when someone subscribes. A stream built before login, or before a portal switch, stays tied to the old answer: it keeps failing with "Missing portal ID" or keeps serving the previous portal, even after a retry. The combined contact and company stream also looks up the portal separately for each half, so the halves can disagree. Each subscription should use the portal current at that moment, with one portal for both halves. Any failure to read the portal should arrive through the stream. Method signatures and the missing-portal error should stay unchanged.

The cause sits in getPortalId(). It evaluates sessionRepository.getCurrentPortalId() straight away and wraps the result in either Single.just or Single.error. By the time the caller holds a Flowable, the portal ID or the exception is already fixed inside it. The comment on observeContactAvatars even states this, so the behaviour is known, but it is a poor fit for a cold stream that may be stored, composed or retried before anyone subscribes.

Take observeContactAvatars(listOf(10L)) called while the current portal ID is 1, with the subscription happening after the session moves to portal 2. Today contactRepository.observeAvatars receives portal ID 1. The missing-portal case is worse: if getCurrentPortalId() returns null at the call and 1 a moment later, the returned Flowable holds a fixed IllegalStateException, and retry() only replays that error. With the read deferred, the first case passes 2 to the repository, and in the second case any subscription made after the portal is set passes 1.

observeAllAvatars has a second problem on top of this. It builds its halves from observeContactAvatars and observeCompanyAvatars, and each of those performs its own portal read. If the portal changes from 1 to 2 between the two reads, the contact half is requested for portal 1 and the company half for portal 2, and combineLatest happily pairs them into one AllAvatars. The window is small today because both reads happen back to back during the call, but nothing rules the mix out.

I fix the timing inside getPortalId() by wrapping the existing when expression in Single.defer. Every stream that starts from getPortalId().flatMapPublisher then picks up the new behaviour without any change to its own body. The alternative is to wrap each public method in Flowable.defer, but that repeats the same wrapper several times and makes it easy for a later method to forget it. I give defer an explicit Int type argument so that both branches of the when have a clear target type.

Deferring alone does not solve the combined stream, since its two halves would still read the session separately, only later. So observeAllAvatars resolves the portal once through getPortalId() and builds the combineLatest inside flatMapPublisher, passing the same portalId to contactRepository and companyRepository directly. The cost is that those two repository calls now appear in the combined method as well as in the single-type ones. I accept that, because going through the public methods is exactly what causes the second read. This form needs observeAvatars to return a Flowable, which it probably does, given that its result already feeds flatMapPublisher.

The pairing itself keeps its semantics: combineLatest still waits for one emission from each half and then emits on every change, and the map to AllAvatars is the same. When the portal is missing, the stream still fails with IllegalStateException and the text "Missing portal ID", and neither repository is called. A subscription that is already running does not follow a portal switch; it stays on the portal it started with. Following the session live would need a stream of portal changes, and getCurrentPortalId() only gives a single value, so I leave that out and say so in the comment.

Two side effects deserve attention. If getCurrentPortalId() throws, the exception escapes from the method call today, whereas inside defer it reaches the subscriber through onError. The read also moves to whichever thread performs the subscription, so a caller that uses subscribeOn with a background scheduler now reads the session there. That is probably harmless for a simple getter, but it is worth checking in SessionRepository. Callers that subscribe immediately, such as the editor interactor, which awaits firstOrError() on the owner avatars, should see the same results as before.

The comments have to move with the code. The header says when the portal is read only by implication, so it should name the subscription explicitly. The note on observeContactAvatars becomes false and needs to state the opposite, and observeAllAvatars should promise that both lists belong to one portal, because that is a guarantee callers can rely on.

Tests should pin the timing with a fake session whose portal ID can change. One builds a contact stream at portal 1, switches to 2, subscribes, and expects the repository to receive 2. Another starts with null, sees the error, sets a portal, and expects a second subscription to the same Flowable to succeed. For observeAllAvatars, a session that returns 1 and then 2 on successive reads should lead to both repositories receiving 1, with exactly one read per subscription and none at the call.

@@ -1,8 +1,8 @@
 /*
- * Reads the current portal ID from the session, then hands each ID list to the contact, company or
- * owner avatar repository, which fetches missing avatars before streaming cached ones. Every
- * stream fails with IllegalStateException when no portal is set. The three injected repositories
- * must be set before any method runs.
+ * Reads the current portal ID from the session each time a stream is subscribed, then hands each ID
+ * list to the contact, company or owner avatar repository, which fetches missing avatars before
+ * streaming cached ones. Every stream fails with IllegalStateException when no portal is set at
+ * that point. The three injected repositories must be set before any method runs.
  */
 package com.hubspot.android.crm.repositories.avatar
 
@@ -26,24 +26,32 @@
     /**
      * Emits only after both the contact and company streams have emitted once, then again whenever
      * either emits, pairing the latest list of each.
+     *
+     * The portal ID is read once per subscription and used for both streams, so the two lists always
+     * belong to the same portal. Without a portal ID, neither repository is called.
      */
     fun observeAllAvatars(
         vids: List<Long> = listOf(),
         companyIds: List<Long> = listOf()
     ): Flowable<AllAvatars> =
-        Flowables.combineLatest(
-            observeContactAvatars(vids),
-            observeCompanyAvatars(companyIds))
-            .map { (contactAvatars, companyAvatars) ->
-                AllAvatars(contactAvatars, companyAvatars)
-            }
+        getPortalId().flatMapPublisher { portalId ->
+            // Going through observeContactAvatars and observeCompanyAvatars would read the portal
+            // ID twice, and a switch in between would mix two portals.
+            Flowables.combineLatest(
+                contactRepository.observeAvatars(vids, portalId),
+                companyRepository.observeAvatars(companyIds, portalId))
+                .map { (contactAvatars, companyAvatars) ->
+                    AllAvatars(contactAvatars, companyAvatars)
+                }
+        }
 
     fun observeContactAvatar(vid: Long): Flowable<List<ContactAvatar>> =
         observeContactAvatars(listOf(vid))
 
     /**
-     * The portal ID is read when this method is called, not when the returned Flowable is
-     * subscribed.
+     * The portal ID is read on each subscription, not when this method is called. A Flowable that is
+     * kept across a portal switch serves the new portal once it is subscribed again, but a running
+     * subscription stays on the portal it started with.
      */
     fun observeContactAvatars(vids: List<Long>): Flowable<List<ContactAvatar>> =
         getPortalId().flatMapPublisher { portalId ->
@@ -72,11 +80,17 @@
         ownerRepository.clearCache()
     }
 
+    /**
+     * Reads the session on subscription, so that a retry picks up the portal that is current by
+     * then. An exception thrown by the session reaches the subscriber as an error.
+     */
     private fun getPortalId(): Single<Int> =
-        when (val portalId = sessionRepository.getCurrentPortalId()) {
-            // A null portal ID becomes an error Single, so flatMapPublisher never calls the
-            // repository.
-            null -> Single.error(IllegalStateException("Missing portal ID"))
-            else -> Single.just(portalId)
+        Single.defer<Int> {
+            when (val portalId = sessionRepository.getCurrentPortalId()) {
+                // A null portal ID becomes an error Single, so flatMapPublisher never calls the
+                // repository.
+                null -> Single.error(IllegalStateException("Missing portal ID"))
+                else -> Single.just(portalId)
+            }
         }
 }
